The view model turns a coordinate into an autosnap fetch in two places. Fetching from the device location repeats the validity check, the rebuilt coordinate, the place type lookup and the result handling that fetching from an arbitrary coordinate already has. The first fetch in `initializeData` is also split into two branches that each set the started flag and then fetch. A later change to how fetches start could easily reach only one path. Please leave one path for starting a fetch from a coordinate. Fetch behaviour, the started flag and all public functions must stay as they are.

`fetchPlaceFromCurrentLocation` reads `currentLocation` from the UI state, returns if it is null or invalid, and then calls `fetchPlace` with the place type, an `MPLCoordinate` rebuilt from latitude and longitude, and a lambda that forwards to `transformAndUpdateUiState`. `fetchPlaceFromCoordinate` does the same with its parameter: it returns on an invalid coordinate, rebuilds latitude and longitude, and forwards the result to the same handler. The only real difference is where the coordinate comes from.

The same split shows up in `initializeData`. When there is no initial place, it sets `hasStartedInitialFetch` from `currentLocation.isValid()` and calls `fetchPlaceFromCurrentLocation`. When there is one, it takes the place's coordinate, sets the flag from that coordinate's `isValid()` and calls `fetchPlaceFromCoordinate`. Both branches apply one rule, which is that the flag becomes true only if the fetch will really start. That rule is correct only while the fetch functions use the same check, so today it relies on two functions agreeing with two branches.

Nothing misbehaves at the moment, because the copies agree. The risk is in the next change. If someone adds a field to the rebuilt coordinate or adjusts the validity rule in one function, fetches from the device location and fetches from a map position start to differ without any compile error. I want `fetchPlaceFromCoordinate` to be the only function here that turns a coordinate into a fetch, and everything else to supply it with a coordinate.

For `fetchPlaceFromCurrentLocation` this means a null-safe call on the stored location that hands it to `fetchPlaceFromCoordinate`. A missing location still does nothing. An invalid one is still dropped without an error effect, only now by the check inside `fetchPlaceFromCoordinate`. The function is public, so I keep its name and signature even though `initializeData` no longer needs it; other code may call it, and a one-line delegate costs nothing to keep.

In `initializeData` I first choose the coordinate and then act on it once. `firstCoordinate` is the initial place's coordinate if there is an initial place, and `currentLocation` otherwise. A single `let` then sets the flag and starts the fetch. Passing `currentLocation` directly also drops the round trip through the UI state. The present call only works if that same value has already been stored there, so the fetched coordinate is the same.

The tempting shorter form is `initialPlace?.takeCoordinate() ?: currentLocation`, and it would be wrong. For an initial place without a coordinate, the present code fetches nothing and leaves the flag false, as its comment says. The elvis version would fall through to the device location, start a fetch the user did not ask for and possibly replace the chosen place with another one. That is why I keep an explicit `if` on whether the place exists, and why the comment about the missing coordinate moves next to that choice.

I also considered sharing the code through a new private helper that both fetch functions call. That would give three functions where two are enough, since `fetchPlaceFromCoordinate` already has exactly the signature such a helper would need. While I am there, I pass `transformAndUpdateUiState` as a bound reference instead of wrapping it in a lambda that only forwards its argument. The parameter is already called `onFetched`, so the single remaining call now says plainly which handler receives the data.

Take a device location of latitude 52.0 and longitude 13.0 with no initial place, and assume `isValid()` accepts it. Today the flag becomes true, `fetchPlaceFromCurrentLocation` reads the location back from the state, checks it again and calls `fetchPlace` with 52.0 and 13.0. Afterwards `firstCoordinate` is that location, the flag becomes true, and `fetchPlaceFromCoordinate` checks it and calls `fetchPlace` with 52.0 and 13.0. Now take an initial place whose `takeCoordinate()` returns null. Today the `let` is skipped, so there is no fetch and the flag is not touched. Afterwards `firstCoordinate` is null and the single `let` is skipped in the same way.

Two comments need attention. The KDoc on `transformAndUpdateUiState` names both fetch functions as sources of results, so it should now describe the single route. `fetchPlaceFromCoordinate` gets a short KDoc saying that the other entry points pass through it, because that is the property a later reader could break by accident. For callers nothing moves: the screen obtains the view model through Koin and the module constructs it without arguments, and neither is affected.

A test should pin down the cases around the first fetch: no initial place with a valid location, no initial place with an invalid location followed by a valid one, an initial place with a coordinate, and an initial place without one. The second case matters most for the flag, since the invalid location must leave it false so that the next location fix still starts a fetch. The last case should assert that no request goes out, because it guards against the elvis shortcut. A call to `fetchPlaceFromCurrentLocation` before any location is stored should also start nothing.

@@ -113,8 +113,8 @@
     private var initialPlace: MPLData? = null
 
     /**
-     * Result handler for every fetch started from fetchPlaceFromCoordinate or
-     * fetchPlaceFromCurrentLocation.
+     * Result handler for every fetch started through fetchPlaceFromCoordinate, including the ones
+     * that begin at the device location.
      */
     fun transformAndUpdateUiState(data: MPLData) {
         if (isManuallyEdited) {
@@ -170,20 +170,16 @@
                 )
             }
 
-            // Prefer the initial place over the current location
+            // Prefer the initial place over the current location. If the initial place has no
+            // coordinate, nothing is fetched and the flag stays false.
             val place = initialPlace
-            if (place == null) {
-                // The flag follows the same validity check the fetch functions use. An invalid
-                // location starts no fetch and leaves the flag false, so the next fix tries again.
-                hasStartedInitialFetch = currentLocation.isValid()
-                fetchPlaceFromCurrentLocation()
-            } else {
-                // If the initial place has no coordinate, nothing is fetched and the flag stays
-                // false.
-                place.takeCoordinate()?.let {
-                    hasStartedInitialFetch = it.isValid()
-                    fetchPlaceFromCoordinate(it)
-                }
+            val firstCoordinate = if (place != null) place.takeCoordinate() else currentLocation
+
+            // The flag follows the same validity check fetchPlaceFromCoordinate uses. An invalid
+            // coordinate starts no fetch and leaves the flag false, so the next fix tries again.
+            firstCoordinate?.let {
+                hasStartedInitialFetch = it.isValid()
+                fetchPlaceFromCoordinate(it)
             }
         } else {
             // Only update currentLocation, keep centerPosition where it is
@@ -312,6 +308,10 @@
         fetchPlaceFromCoordinate(coordinate)
     }
 
+    /**
+     * The one place that turns a coordinate into a fetch. The first fetch, map drags, recentering
+     * and fetchPlaceFromCurrentLocation all pass through here.
+     */
     fun fetchPlaceFromCoordinate(coordinate: MPLCoordinate) {
         // Invalid coordinates are dropped without any error effect. The request is rebuilt from
         // latitude and longitude only.
@@ -324,32 +324,18 @@
             coordinate = MPLCoordinate(
                 latitude = coordinate.latitude,
                 longitude = coordinate.longitude
-            )
-        ) { newData ->
-            transformAndUpdateUiState(newData)
-        }
+            ),
+            onFetched = ::transformAndUpdateUiState
+        )
     }
 
     /**
      * Fetches place details from the current location.
      */
     fun fetchPlaceFromCurrentLocation() {
-        val current = _uiState.value.currentLocation
-        // Does nothing until initializeData has stored a location, or when that location is
-        // invalid.
-        if (current == null || !current.isValid()) return
-
-        val placeType = getPlaceType()
-
-        fetchPlace(
-            placeType = placeType,
-            coordinate = MPLCoordinate(
-                latitude = current.latitude,
-                longitude = current.longitude
-            )
-        ) { newData ->
-            transformAndUpdateUiState(newData)
-        }
+        // Does nothing until initializeData has stored a location. An invalid location is dropped
+        // by fetchPlaceFromCoordinate.
+        _uiState.value.currentLocation?.let { fetchPlaceFromCoordinate(it) }
     }
 
     /**
